Reads on a stream connection react late and keep time poorly. Data that arrives just after a wait begins can go unnoticed for a tenth of a second or longer, and that delay hits every short request and reply exchange. The time-outs, for writing as well as reading, follow the system clock, so setting that clock during a transfer stretches or cuts them. Incoming data should be noticed promptly, long idle waits should stay about as cheap as now, and time-outs should measure time really elapsed. Timing details in the log output may change; results and exceptions should not.

The weak point is how the read path waits. It asks the stream how many bytes are available and, when the answer is zero, sleeps for a time chosen mainly from what is left of the time-out. With plenty of time left, each of the first five sleeps lasts ten times pollBase_, and later ones last twenty-five times pollBase_. So the wait is coarse exactly when it has just begun, which is when a reply is most likely to turn up.

Take a poll base of 10, a time-out of 60 000 ms and a byte that arrives 30 ms into the wait. The present code finds nothing, sees far more than 1 000 ms left and fewer than five cycles done, and sleeps 100 ms. The byte is noticed some 70 ms after it came in. The cycle counter starts again at zero in every pass of the outer loop, so a gap between two groups of bytes pays the same price again.

The second weakness is the clock. Between checks the loop does not measure time. It adds the requested sleep plus half of an estimated deviation, and it only consults System.currentTimeMillis every tenth cycle or when less than 250 ms remain. That clock is the wall clock and can be set. If it goes back ten seconds during a wait, the next synchronisation yields a figure ten seconds too small and the wait runs ten seconds too long. If it goes forward by more than the time left, the wait ends at the next synchronisation.

The write loop for single bytes takes its times from the same wall clock and charges the differences to the timer. A step of the clock while a byte is written therefore corrupts the remaining write time-out in the same manner. It makes sense to cure both directions with one tool, since they share the fault.

System.nanoTime is the natural replacement, because it measures elapsed time and has no relation to the time of day. I wrap it in a small private class, SteadyClock, which reports whole milliseconds since its creation and can also divide that time into laps. Reading it once per poll is cheap next to a sleep, so the estimate that tried to avoid clock reads has no reason to exist any more. maxDeviation_ goes with it, together with the warnings in construct that only concern that value.

The laps deserve a word. Rounding each byte or each pass down to whole milliseconds on its own would lose the fractions, and a stream that delivers in many tiny steps could run well past its time-out. nextLap instead takes the whole milliseconds since the clock started and subtracts what earlier laps have already covered. Five writes of 0.6 ms each are charged as 0, 1, 0, 1 and 1 ms, which adds up to the true 3 ms. A side effect is that the little time between two bytes or two passes, such as writing a trace line, is charged too, and I consider that correct for a time-out.

For the delay itself I want something that starts short and grows. The new rule takes one eighth of the time already waited or of the time still left, whichever is smaller, and keeps the result between 1 ms and twenty-five times pollBase_. A late discovery then costs about an eighth of what the caller has waited anyway, apart from the granularity of the sleep. Using the time left as well makes the sleeps shrink towards the end, so the time-out is not overshot by a long last sleep and no correction for deviation is needed.

In the example above, the new rule sleeps 1 ms at a time until 16 ms have passed, then 2 ms, then 3 ms. The byte that comes in at 30 ms is seen about 3 ms later instead of about 70. If nothing arrives for 4 000 ms with as much time still left, an eighth would be 500 ms, and the upper limit holds it at 250 ms. That is the same long sleep the present code reaches, so a long idle wait wakes up about as often as before, plus a few dozen short polls at its start and end.

The obvious alternative is a background thread that blocks in read and hands the bytes over. It would remove polling, but it would also take bytes off the stream before anyone asked for them. I know that one caller wraps the standard input and another loops a pipe back onto itself. Reading ahead on the first could swallow input meant for other code, and a pipe cares which threads use its two ends. Simply shrinking the fixed sleeps would be smaller still, but it would make every idle minute more expensive and leave the clock problem alone.

I keep estimatePollBase, because it is protected and a subclass may probably override or call it. It still sleeps three times, and the thresholds of 10 and 50 ms per sleep still choose between 5, 10 and 20. Its result now only sets the longest delay. The sanity check on pollBase_ in construct stays, and the comments that speak of deviation have to be put right with the code.

Interrupts keep their present treatment. Today an interrupted sleep adds nothing to the estimate and the loop carries on, so the time really spent is missing until the next synchronisation. In waitForInput an interrupt also only cuts the current sleep short, but the next look at the clock accounts for exactly what has passed. Ending the read on an interrupt would be a different contract, and I leave that out.

A few boundaries need care. With a time-out of zero the stream is still asked once and any waiting bytes are returned, because the loop tests for data and for time only after that first question. The time-out value is still taken once per pass and not re-read while polling. An IOException from available still reaches the same catch block, as the new method merely passes it on. For a write in one chunk, the clock only supplies the elapsed time for the trace line, and that branch still does not charge the timer.

The price is more wakeups on short waits. A read with a 100 ms time-out that finds nothing now polls roughly fifty times where it polled a handful of times before. Each poll is one call to available and one short sleep, so I accept that in return for the quicker reaction. On a system whose sleep(1) really lasts 15 ms the number falls by itself, and the overshoot at the end stays near one such step.

A test can use an input stream whose available method returns zero until a chosen moment. With a long time-out and data due after 30 ms, the read should return well before 100 ms have passed. A second case that never offers data should return zero bytes no earlier than the time-out and only slightly after it. Counting the calls to available over a few idle seconds pins down that the delays really grow. For writes, an output stream that pauses on each byte should give a partial count once the time-out is used up.

@@ -14,7 +14,9 @@
  * that communicates via Java Streams and therefore provides no timeout capabilities of its own.
  *
  * <p>Since Java streams do not have any timeouts, all timeout calculations are implemented
- * against the system clock. This is imprecise and inefficient - anyway, using this connection
+ * against a steady clock that ignores changes of the system time. The input is polled, quickly
+ * at first and more slowly the longer nothing arrives. This is still neither exact nor as
+ * efficient as a stream with timeouts of its own would be - anyway, using this connection
  * is only recommended for small capacities and situations where extreme precision is not
  * necessary<p>
  */
@@ -26,9 +28,14 @@
 
     private String name_;
     private boolean eofRead_;
-    private long maxDeviation_;  // max. deviation between calculated and measured system clock
-
-    /** set to 5, 10 or 20 ms time base for polling/sleeping */
+
+    /** nanoseconds per millisecond */
+    private static final long NANOS_PER_MS = 1000 * 1000;
+
+    /** a poll delay is this part of the time already waited or still left (1/8) */
+    private static final int POLL_DIVISOR = 8;
+
+    /** set to 5, 10 or 20 ms, the longest poll delay is 25 times this value */
     private int pollBase_;
 
 
@@ -88,30 +95,15 @@
                              + "`Fine' or at least `Finer' to avoid poll-logging.");
         name_ = "javastream";
         eofRead_ = false;
-        maxDeviation_ = 0;  // will be estimated below
         pollBase_ = 10;     // will be estimated below
-        // Both fields are overwritten here, so the values set just above only matter if an
-        // override leaves them untouched.
+        // The field is overwritten here, so the value set just above only matters if an
+        // override leaves it untouched.
         estimatePollBase();
-        // With the estimatePollBase shown, maxDeviation_ is already clamped to 0..100, so this
-        // warning can only fire from an override.
-        if ((maxDeviation_ < 0) || (maxDeviation_ > 100)) {
-            streamLogger_.info("warning, strange maxDeviation_ (" + maxDeviation_ + " ms)"
-                               + ", probably this won't work well");
-        }
         // The estimatePollBase shown only yields 5, 10 or 20, which always passes this check.
         if ((pollBase_ < 2) || (pollBase_ > 100)) {
             streamLogger_.info("warning, strange pollBase_ (" + pollBase_ + " ms)"
                                + ", probably this won't work well");
         }
-        // With the estimatePollBase shown this never fires. A poll base of 5 implies a deviation
-        // of at most 8, a base of 10 at most 48, and a base of 20 a deviation capped at 100, below
-        // 200.
-        if ((pollBase_ * 10) < maxDeviation_) {
-            streamLogger_.info("warning, 10 * pollBase_ (" + (pollBase_ * 10) + " ms)"
-                               + " is less than maxDeviation_ (" + maxDeviation_ + " ms)"
-                               + ", probably this won't work well");
-        }
         Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest("JavaStreamConnection " + name_
                 + " constructed (" + " poll base = " + pollBase_ + " ms" + ")");
     }
@@ -124,15 +116,14 @@
      * <i>Implementation notes:</i><br>
      * This routine will call Thread.sleep(1) for 3 times and assess the time elapsed in order to
      * find the timer granularity of this system. With a fine granularity it is reasonable
-     * to poll quite often. With a coarse granularity the accuracy is lower
-     * (i.e. larger deviation between calculated and measured system clock) because
-     * the system clock lapses with long leaps, so a larger poll base is used.
+     * to poll quite often. With a coarse granularity a short sleep lasts much longer than
+     * asked for, so a larger poll base is used. It limits the delay between two polls
+     * during a long wait.
      */
     protected void estimatePollBase() {
         // Worked example: three sleeps taking 45 ms in all gives 15 ms per sleep, so pollBase_ is
-        // 10 and maxDeviation_ is 14. An interrupt ends the loop early, but elapsed is still
-        // divided by 3.
-        long start = System.currentTimeMillis();
+        // 10. An interrupt ends the loop early, but elapsed is still divided by 3.
+        SteadyClock clock = new SteadyClock();
         int i;
         for (i = 0; i < 3; i += 1) {
             try {
@@ -141,7 +132,7 @@
                 break;
             }
         }
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = clock.totalMs();
         if ((elapsed / 3) < 10) {
             pollBase_ = 5;
         } else if ((elapsed / 3) < 50) {
@@ -149,28 +140,94 @@
         } else {
             pollBase_ = 20;
         }
-        // This is the time one sleep(1) really took, minus the 1 ms asked for, using integer
-        // division.
-        maxDeviation_ = (elapsed / 3) - 1;
-        // An elapsed time under 3 ms gives 0 - 1 = -1 here.
-        if (maxDeviation_ < 0) {
-            streamLogger_.info("calculated negative timing deviation (" + maxDeviation_ + ")"
-                               + " - this should be"
-                               + " impossible! Using zero deviation instead.");
-            maxDeviation_ = 0;
-        }
-        if (maxDeviation_ > 100) {
-            streamLogger_.info("calculated timing deviation (" + maxDeviation_ + ")"
-                               + " is larger that 100 ms."
-                               + " This looks strange. For safety the value is limited"
-                               + " to 100 ms.");
-            maxDeviation_ = 100;
-        }
         streamLogger_.finest(" poll base = " + pollBase_ + " ms"
                              + " (elapsed = " + elapsed + " ms)"
-                             + " --> poll delay between " + (pollBase_ * 2) + " and "
-                             + (pollBase_ * 25) + " ms"
-                             + " (timing deviation = " + maxDeviation_ + " ms)");
+                             + " --> poll delay between 1 and " + (pollBase_ * 25) + " ms");
+    }
+
+
+    /**
+     * Clock for measuring elapsed time. It is independent of the system time, so setting the
+     * system time does not disturb it. The time can be divided into laps; fractions of a
+     * millisecond are carried over to the next lap, so that the laps add up to the total.
+     */
+    private static final class SteadyClock {
+
+        private final long startNs_ = System.nanoTime();
+        private long lapStartMs_ = 0;
+
+        /** Get the time since this clock was created in ms */
+        long totalMs() {
+            return ((System.nanoTime() - startNs_) / NANOS_PER_MS);
+        }
+
+        /** Get the time since the current lap began in ms */
+        long lapMs() {
+            return (totalMs() - lapStartMs_);
+        }
+
+        /** Finish the current lap, begin the next one and return the finished lap's time in ms */
+        long nextLap() {
+            long total = totalMs();
+            long lap = total - lapStartMs_;
+            lapStartMs_ = total;
+            return (lap);
+        }
+    }
+
+
+    /**
+     * Get the delay before the InputStream is polled again. The delay is short at the beginning
+     * of a wait (data is noticed quickly), grows while nothing arrives (long waits are cheap)
+     * and shrinks again towards the end (the timeout is met closely).
+     *
+     * @param waitedMs time already waited in ms
+     * @param leftMs time left until the timeout in ms
+     *
+     * @return delay in ms, at least 1 and at most 25 times the poll base
+     */
+    private long getPollDelay(long waitedMs, long leftMs) {
+        // Example with pollBase_ 10: 80 ms waited and 5 000 ms left gives 10 ms; 4 000 ms waited
+        // and 4 000 ms left gives 500 ms, which is limited to 250 ms.
+        long delay = Math.min(waitedMs, leftMs) / POLL_DIVISOR;
+        delay = Math.min(delay, pollBase_ * 25);
+        return (Math.max(delay, 1));
+    }
+
+
+    /**
+     * Poll the InputStream until there is data available or the timeout has elapsed. The stream
+     * is asked at least once, even if the timeout is zero.
+     *
+     * @param clock clock whose current lap began with this wait
+     * @param timeoutMs maximum time to wait in ms
+     *
+     * @return number of available bytes, 0 if the timeout has elapsed
+     *
+     * @throws IOException if the InputStream fails
+     */
+    private int waitForInput(SteadyClock clock, long timeoutMs) throws IOException {
+        int available = input_.available();
+        long waited = clock.lapMs();
+        int cyc = 0;
+        while ((available == 0) && (waited < timeoutMs)) {
+            long sleeptime = getPollDelay(waited, timeoutMs - waited);
+            if (streamLogger_.isLoggable(Level.FINEST)) {
+                streamLogger_.finest("waitForInput poll in loop " + cyc + ": waited " + waited
+                                     + " ms of " + timeoutMs + " ms --> "
+                                     + "sleep(" + sleeptime + ")");
+            }
+            try {
+                Thread.sleep(sleeptime);
+            } catch (InterruptedException ex) {
+                // An interrupt only cuts this delay short; the clock below tells how long it
+                // really took.
+            }
+            available = input_.available();
+            waited = clock.lapMs();
+            cyc += 1;
+        }
+        return (available);
     }
 
 
@@ -299,22 +356,20 @@
         int writtenBytes = 0;
         ConnectionTimeouts timer = getWriteTimeouts();
         boolean singleByteMode = getWriteMode(buffer, timer);
-        long startMs = System.currentTimeMillis();
+        SteadyClock clock = new SteadyClock();
         if (singleByteMode) {
             // Each byte is flushed on its own so the timeout can be checked between bytes. The
             // check comes after the write, so at least one byte goes out even with the timer
             // already expired. A timeout stops the loop and returns a partial count.
             for (int i = 0; i < buffer.length; i += 1) {  // for each byte do...
                 try {
-                    long start = System.currentTimeMillis();
                     output_.write(buffer[i]);
                     output_.flush();
                     writtenBytes += 1;
-                    long now = System.currentTimeMillis();
-                    long elapsed = now - start;
-                    long totalMs = now - startMs;
-                    // Only the time spent on this byte is charged, so the timer shrinks by the sum
-                    // of the per-byte times.
+                    // Each byte is charged with the time since the previous one was charged, so
+                    // the timer shrinks by the whole time elapsed, fractions of a ms included.
+                    long elapsed = clock.nextLap();
+                    long totalMs = clock.totalMs();
                     timer.reduceLeftTotalTimeoutBy(elapsed);
                     if (streamLogger_.isLoggable(Level.FINEST)) {
                         streamLogger_.finest("doConcreteWrite in loop " + 0 + ":"
@@ -341,7 +396,7 @@
                 // branch.
                 output_.write(buffer);
                 output_.flush();
-                long elapsed = System.currentTimeMillis() - startMs;
+                long elapsed = clock.totalMs();
                 if (streamLogger_.isLoggable(Level.FINEST)) {
                     streamLogger_.finest("doConcreteWrite in one chunk: wrote all " + buffer.length
                                          + " bytes (" + LogUtil.getBinaryToHexStr(buffer, 0, buffer.length) + ")"
@@ -383,11 +438,11 @@
         }
         ConnectionTimeouts timer = getReadTimeouts();
         int bytesReadAllTogether = 0;
+        SteadyClock clock = new SteadyClock();
         // Each pass polls available() until data arrives or the current timeout runs out. It then
         // reads at most the bytes reported available, so input_.read is not asked for more than
-        // the stream announced.
+        // the stream announced. Each pass is one lap of the clock.
         do {
-            long start = System.currentTimeMillis();
             if (streamLogger_.isLoggable(Level.FINEST)) {
                 streamLogger_.finest("doConcreteRead (at pos = " + bytesReadAllTogether + " of "
                                      + bufsize + "): " + "left " + ((bytesReadAllTogether == 0) ? "total"
@@ -396,70 +451,9 @@
             }
             int available = 0;
             try {
-                available = input_.available();
-                // poll until there is data available or the timeout has elapsed
-                long measured = 0;
-                // The timeout is taken once per pass. The polling below counts against this
-                // snapshot, not against a live timer.
-                long init_timeout = timer.getCurrentTimeout();
-                int cyc = 0;
-                // Example with pollBase_ 10 and maxDeviation_ 14. With under 54 ms left, it sleeps
-                // for the rest. Under 100 ms it sleeps 20 ms, and under 250 ms it sleeps 50 ms.
-                // Under 1 000 ms, or during the first 5 cycles, it sleeps 100 ms; otherwise it
-                // sleeps 250 ms.
-                while ((available == 0) && (measured < init_timeout)) {  // poll available()
-                    int sleeptime;
-                    // Near the end, it sleeps the remaining time minus half the deviation plus 1,
-                    // at least 1 ms. For example, 40 ms left with deviation 14 gives 40 - 7 + 1 =
-                    // 34.
-                    if ((init_timeout - measured) < ((pollBase_ * 4) + maxDeviation_)) {
-                        // close to the timeout: sleep just for the remaining time
-                        sleeptime = (int) (init_timeout - measured);
-                        if (maxDeviation_ != 0) {
-                            sleeptime -= maxDeviation_ / 2;
-                            sleeptime += 1;
-                        }
-                        if (sleeptime < 1) {
-                            sleeptime = 1;
-                        }
-                    } else if ((init_timeout - measured) < (pollBase_ * 10)) {
-                        sleeptime = pollBase_ * 2;
-                    } else if ((init_timeout - measured) < (pollBase_ * 25)) {
-                        sleeptime = pollBase_ * 5;
-                    } else if ((((init_timeout - measured) < (pollBase_ * 100)) || (cyc < 5))) {  // long sleeps only after 5 cycles
-                        sleeptime = pollBase_ * 10;
-                    } else {
-                        sleeptime = pollBase_ * 25;
-                    }
-                    if (streamLogger_.isLoggable(Level.FINEST)) {
-                        streamLogger_.finest("doConcreteRead poll in loop " + cyc + ": delayed " + measured
-                                             + " ms is less than " + init_timeout + " ms, "
-                                             + (init_timeout - measured) + " ms left --> "
-                                             + "sleep(" + sleeptime + ")");
-                    }
-                    long calculated;
-                    try {
-                        Thread.sleep(sleeptime);
-                        // Elapsed time is estimated as the requested sleep plus half the
-                        // deviation, avoiding a clock read every cycle.
-                        calculated = measured + sleeptime + (maxDeviation_ / 2);
-                    } catch (InterruptedException ex) {
-                        // An interrupted sleep adds no estimated time; only the next clock sync
-                        // counts the time really spent.
-                        calculated = measured;
-                    }
-                    available = input_.available();
-                    cyc += 1;
-                    // every 10 cycles (or with less than 250 ms left) sync with the system clock
-                    if ((cyc % 10 == 0) || ((init_timeout - calculated) < 250)) {
-                        measured = System.currentTimeMillis() - start;
-                        if (streamLogger_.isLoggable(Level.FINEST)) {
-                            streamLogger_.finest("doConcreteRead clock sync: " + " calculated = " + calculated + " ms" + ", measured = " + measured + " ms" + " (deviation since last sync = " + (measured - calculated) + " ms)");
-                        }
-                    } else {
-                        measured = calculated;
-                    }
-                }  // poll available()
+                // The timeout is taken once per pass. The polling counts against this snapshot,
+                // not against a live timer.
+                available = waitForInput(clock, timer.getCurrentTimeout());
             } catch (IOException ex) {
                 streamLogger_.finest("doConcreteRead input_.available(): IOException: " + ex);
                 throw new CommException(ex, getName());
@@ -519,7 +513,7 @@
                                     + ((eofRead_) ? "EOF" : ""));
             }
             // The whole pass, polling plus reading, is charged to the timer.
-            long managed = System.currentTimeMillis() - start;
+            long managed = clock.nextLap();
             timer.reduceLeftTotalTimeoutBy(managed);
             if (streamLogger_.isLoggable(Level.FINEST)) {
                 streamLogger_.finest("doConcreteRead after poll (took " + managed + " ms)" + ": left " + ((bytesReadAllTogether == 0) ? "total" : "intercharacter") + " timeout = " + timer.getCurrentTimeout() + " ms" + ((eofRead_) ? " EOF!" : ""));
